The shrimp renders as a frozen prop. Its posing method does nothing, so the shrimp never moves while swimming, and it lies still when stranded on land. It should sway gently in water and flop more strongly out of water, like other fish.

Today `method_2819` has an empty body. Whatever pose `createBodyLayer` gives `bb_main` is all the shrimp ever has: a pivot at y 24 and a yaw of pi, which turns the model round. Because the posing method is empty, nothing moves from frame to frame. A shrimp that is dropped out of water therefore looks exactly like one that is swimming calmly. The header comment even says that the shrimp is never animated.

The model has a single part, so a tail-only wiggle like the ones in multi-part fish models is not available without splitting the mesh. That would change the layer's part names, and the constructor looks up "bb_main" by name, so I leave the mesh alone. Instead I sway the whole part about its vertical axis. The important detail is that the yaw of pi is set once in `createBodyLayer`, and model part rotations are read straight from the part on every frame. If I simply assigned a sine value to `field_3675`, the shrimp would spin round to face backwards. So the sway is added on top of `(float) Math.PI`. Writing the yaw fresh on every call also means no drift builds up between frames. To choose between the two behaviours I use `method_5799` on the entity, which tells whether it is touching water. It is cheaper than any state of my own and always current. I use `Math.sin` with a float cast to match the file's existing `(float) Math.PI` style and avoid a new import.

Here are the values under the new lines. At `animationProgress` 0 the sine is 0, so the yaw is exactly pi, which is the same pose as today. In water the speed is 0.6 and the amount is 0.1. At a progress of about 2.618 the sine reaches 1 and the yaw is pi plus 0.1. Out of water the speed is 1.2 and the amount is 0.3. At a progress of about 1.309 the yaw reaches pi plus 0.3. Under the present lines the yaw is pi in every one of these cases.

The sentence in the header comment about the empty posing method becomes false, so I rewrite it. A test should check that the yaw equals pi at progress 0. It should also check that the yaw always stays within pi plus or minus the amount for the current medium, and that the out-of-water swing is larger than the in-water one.

@@ -2,7 +2,8 @@
  * Client-side model for the shrimp entity. createBodyLayer builds a single root part, named
  * "bb_main", out of small boxes and flat planes on a 32 by 32 texture. The constructor looks that
  * part up by the same name in the baked root. Rendering draws it with the caller's light, overlay
- * and colour. The posing method is empty, so the shrimp is never animated.
+ * and colour. The posing method sways the whole part about its vertical axis, gently while the
+ * shrimp is in water and faster and wider when it is stranded out of water.
  */
 package dalbedex.cuisinecraft;
 
@@ -44,7 +45,13 @@
 	//implement abstract method defined in the super class
 	@Override
 	public void method_2819(ShrimpEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-
+		// bb_main is given a yaw of pi in createBodyLayer, so the sway is added on top of that
+		// instead of replacing it, or the shrimp would turn round to face the other way. Out of
+		// water the sway is faster and wider, so a stranded shrimp visibly flops.
+		boolean inWater = entity.method_5799();
+		float speed = inWater ? 0.6F : 1.2F;
+		float amount = inWater ? 0.1F : 0.3F;
+		this.bb_main.field_3675 = (float) Math.PI + amount * (float) Math.sin(speed * animationProgress);
 	}
 
 	//renders parts of the model, relatively positioned to one another.
